Event items read every field from numbered property slots: the event ID from string slot 1, the partner ID and subscriber count from int slots 2 and 4, the coordinates from double slots 11 and 12, the dates from long slots 21 and 22, and town and region from string slots 16 and 30. When one of these reads fails on a malformed or short record, the resulting exception says nothing about which event field or slot was involved. The failure should name the field, the slot type and the slot number, and keep the original error as its cause. Reads that succeed, including ones that return null, should behave as they do now.

This class is a thin mapping layer. Nine getters are each a single call into the inherited slot accessors: getStringProperty, getIntProperty, getDoubleProperty and getLongProperty, each given a bare slot number. The mapping from number to meaning lives only in the getter names and a few comments. The event ID is string slot 1, the partner ID is int slot 2, the subscriber count is int slot 4, latitude and longitude are double slots 11 and 12, the start and end dates are long slots 21 and 22, the town is string slot 16 and the region is string slot 30.

That is fine while every record is well formed. It becomes a problem as soon as one is not. These items are filled by a protocol reader in the list factory. If a server sends an older or shorter record, or puts a value of the wrong type in a slot, the inherited accessor is where the failure happens. It probably throws an index or cast exception. Whatever it throws, nothing in this class adds context to it. A stack trace from a list adapter that calls getDateStart or getLatitude then points at a generic accessor with a slot number at best, and says nothing about which event field was wanted.

The identity chain makes this worse. getSourceID calls getID, and getID calls getEventID, which reads slot 1. A failure there surfaces three calls away from the place that reads the data. The dashboard and the grid activity both call getID and getProvider when a tap builds a sub-list intent, so one bad record breaks a tap with an error that tells nobody it was the event ID slot.

What I want is one clear failure for every slot read in this class: an IllegalStateException whose message names the event field, the kind of slot and the slot number, with the original runtime exception chained as the cause. On the success path nothing changes. The value comes back exactly as the inherited accessor returns it. A null string is still a null string, and a zero coordinate is still zero. Several callers depend on exactly those values. The sub-list activity checks getDateEnd against 0, and the adapter checks latitude and longitude against 0 to decide whether to show a distance.

I will add four small private readers, readString, readInt, readLong and readDouble. Each takes the slot number and a field name, calls the matching inherited accessor inside a try, and turns any RuntimeException into the descriptive exception. The message itself comes from one private builder, slotError, so the wording is the same for every type. I considered putting a try/catch directly into each public getter. That would repeat the same five lines in nine places, and the messages would drift apart as getters are added. Typed readers also keep each getter one line long, which matches how the class reads today.

I thought about checking values instead, for example rejecting a latitude outside the valid range or a negative date. That changes results callers see today, and the zero-means-missing convention is already relied on elsewhere. It also mixes two concerns. This change is only about making failed reads understandable. It does not redefine what counts as a valid value.

Catching RuntimeException and not something narrower is deliberate. I do not want this class to depend on which exception type the inherited accessors throw, and that type may well differ between slot kinds. Checked exceptions cannot come out of those accessors, because the getters declare none today. Wrapping with the cause attached keeps the original trace. I also put the cause's own text in parentheses in the message, because a log line that prints only getMessage() would otherwise lose it. If the inherited accessor already throws an IllegalStateException, it simply becomes the cause of the new one. That is harmless.

Here is an example. Take a record whose property table stops before slot 30. Today getRegionID fails inside getStringProperty(30) with whatever that accessor throws. The sub-list activity's region comparison then dies with no hint that the region was the missing field. With the change, the same call throws an IllegalStateException that reads "EventListItemExtended: cannot read regionID from string property slot 30 (…)", with the original exception's text in the parentheses and as the cause.

A second example is a record whose slot 1 holds no readable string. A tap on that item calls getID. Today the failure comes from the accessor for slot 1 with no name attached. Afterwards the message says it could not read eventID from string property slot 1, and the trace still runs through getSourceID or getID, so it is obvious why an identity call touched slot 1. I will add a sentence to the getID javadoc saying that a failed read of slot 1 fails this way. That keeps the comment accurate about what callers get.

Some methods stay out of scope. getCoverFlowImage, getIconURL, getTitle, getSubTitle and hasSubList delegate to inherited getters that take no slot number here, so this class has no field name and slot number of its own to report for them. getAddress returns a constant empty string and cannot fail. The map balloon methods go through getTitle and getSubTitle and are unaffected. The two comments about slots, the one on the latitude slots shared with the hotel item and the one on getAddress never returning null, stay true. I will add a sentence to the header comment saying that slot reads now report the field and slot on failure, so the class description matches its behaviour.

Every change stays inside the class. The new members are private, and all public signatures, return types and final modifiers stay the same. The factory that builds these items through read on the protocol stream, and every adapter and activity that calls the getters, compile unchanged and get identical values whenever the record is sound. No stored format, protocol or setting is involved. The slot numbers passed to the accessors are the same ones used now.

A test should build an item with a complete property set and assert that every slot getter returns exactly what the inherited accessor returns, including a null string for an empty town or region and zero for unset dates and coordinates. It should then build items that are missing, in turn, slot 1, slot 12 and slot 22. It should assert that getID, getLongitude and getDateEnd throw an IllegalStateException whose message contains the field name and slot number (eventID and 1, longitude and 12, dateEnd and 22) and whose cause is the exception the inherited accessor raised. One more case should check that getSourceID on the item missing slot 1 produces the same message as getID.

@@ -3,7 +3,8 @@
  * interfaces, so both list filters in ListItemFactoryExtended accept it. Identity calls chain:
  * getSourceID goes to getID, which returns the event ID string from slot 1 instead of the
  * inherited ID. Map balloon text reuses the title and subtitle, which come from basic and extended
- * info.
+ * info. Every numbered slot read reports the event field, slot type and slot number when it fails,
+ * so a malformed record can be traced from the exception message alone.
  */
 package com.zalledor.core.listitems;
 
@@ -14,22 +15,22 @@
 {
   public final String getEventID()
   {
-    return getStringProperty(1);
+    return readString(1, "eventID");
   }
 
   public final int getEventPartnerID()
   {
-    return getIntProperty(2);
+    return readInt(2, "eventPartnerID");
   }
 
   public final int getSubscriberCount()
   {
-    return getIntProperty(4);
+    return readInt(4, "subscriberCount");
   }
 
   public final String getRegionID()
   {
-    return this.getStringProperty(30);
+    return readString(30, "regionID");
   }
 
   @Override
@@ -39,7 +40,9 @@
   }
 
   /**
-   * Callers of getID on this item get slot 1, not the inherited ID.
+   * Callers of getID on this item get slot 1, not the inherited ID. If slot 1 cannot be read, the
+   * call fails with an IllegalStateException naming eventID and slot 1; getSourceID fails the same
+   * way because it delegates here.
    */
   @Override
   public String getID()
@@ -89,13 +92,13 @@
   public double getLatitude()
   {
     // Latitude is double slot 11 and longitude slot 12, the same slots the hotel item uses.
-    return this.getDoubleProperty(11);
+    return readDouble(11, "latitude");
   }
 
   @Override
   public double getLongitude()
   {
-    return this.getDoubleProperty(12);
+    return readDouble(12, "longitude");
   }
 
   @Override
@@ -119,16 +122,74 @@
 
   public final long getDateStart()
   {
-    return this.getLongProperty(21);
+    return readLong(21, "dateStart");
   }
 
   public final long getDateEnd()
   {
-    return this.getLongProperty(22);
+    return readLong(22, "dateEnd");
   }
 
   public final String getTown()
   {
-    return this.getStringProperty(16);
+    return readString(16, "town");
+  }
+
+  private String readString(int _slot, String _name)
+  {
+    try
+    {
+      return this.getStringProperty(_slot);
+    }
+    catch (RuntimeException e)
+    {
+      throw slotError("string", _slot, _name, e);
+    }
+  }
+
+  private int readInt(int _slot, String _name)
+  {
+    try
+    {
+      return this.getIntProperty(_slot);
+    }
+    catch (RuntimeException e)
+    {
+      throw slotError("int", _slot, _name, e);
+    }
+  }
+
+  private long readLong(int _slot, String _name)
+  {
+    try
+    {
+      return this.getLongProperty(_slot);
+    }
+    catch (RuntimeException e)
+    {
+      throw slotError("long", _slot, _name, e);
+    }
+  }
+
+  private double readDouble(int _slot, String _name)
+  {
+    try
+    {
+      return this.getDoubleProperty(_slot);
+    }
+    catch (RuntimeException e)
+    {
+      throw slotError("double", _slot, _name, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed slot read, naming the event field, the slot type and the
+   * slot number, and keeping the original failure as the cause.
+   */
+  private IllegalStateException slotError(String _type, int _slot, String _name, RuntimeException _cause)
+  {
+    return new IllegalStateException("EventListItemExtended: cannot read " + _name + " from " + _type
+        + " property slot " + _slot + " (" + _cause + ")", _cause);
   }
 }
